The counter notification model takes whatever count the payload delivers, including one below zero. The constructor verifies only that all three fields arrived, so a count of -3 is kept and exposed as -3. A notification cannot count fewer than zero things, and any reader of the field has to cope with that value or show it.

A negative count should be held as zero, and equality, the hash and the text form should follow that value. Counts of zero and above must stay exactly as delivered, and a payload lacking a field must still fail as it does today.

The constructor does one piece of checking today: it masks seenMask with 7 and raises the missing-field exception when any of the three bits is absent. That answers whether the fields arrived, not whether what arrived makes sense. Once the mask passes, the count parameter goes straight into the public final field. For a type whose whole purpose is to carry a counter, that leaves a hole, because a signed int admits values that no counter can have.

Take a payload where all fields are present and the count is -3. The mask is 7, the check passes, and the object ends up with count equal to -3. Under the new lines the mask check passes in the same way, but the value goes through atLeastZero first, so the field holds 0. With a count of 5 both versions store 5, and with a count of 0 both store 0, since the comparison is strictly less than zero.

I want the correction in the constructor, because that is where the serializer hands over the values and the field is final. The field is public, so readers can take it directly without passing through any method; a correction inside an accessor would miss them. Adding an accessor next to the field would also leave two answers to the same question. Fixing the value before it is stored gives every reader one consistent number, and nobody has to remember a check of their own.

The other obvious choice is to reject a negative count with an exception, just as a missing field is rejected. I decide against that. A missing field means the payload does not match the model at all, whereas here the position and type are still perfectly usable. This model is probably one element of a larger response, so throwing could lose far more than one odd number. Zero is the nearest value that is a real count, and it reads as nothing to count, which is the most harmless interpretation.

Order matters inside the constructor. The presence check has to stay first, so a mask of 3, which lacks the count bit, still leads to the missing-field exception whatever number comes with it. If the correction ran earlier it would not change that result, but it would suggest that an absent count is being given a default, and it is not. I therefore apply it only at the assignment, after position and type are set. Neither of those two is touched.

There is a visible consequence for comparison. Equality compares the count by value, and the hash and text form use the same fields, so two models that differ only in having -3 and 0 are unequal today and become equal. That is what I want, since both now hold the same count, and because all three methods work from the stored fields they stay in agreement with no change of their own. If a model is written out again, the zero is probably what gets written; the field's name and type are unchanged, so the shape of the data is too.

The comments need to keep up. The header says that the constructor checks that all three fields arrived, which would no longer be the full story, so it should mention the correction. The field deserves a short statement of its guarantee, because that is where a reader looks before deciding whether a negative case needs handling. The constructor should state that absence raises an exception while a negative count does not, as the two treatments differ on purpose.

A test should build the model with mask 7 and counts of -1, 0, 1 and Integer.MIN_VALUE, expecting 0, 0, 1 and 0. The smallest int is worth including because a fix based on negation would get it wrong, while a plain comparison does not. I would also pin that a model built with -3 equals one built with 0 and has the same hash, given the same position and type. Finally, a mask of 3 with a negative count should still raise the missing-field exception, which confirms that the correction never hides an absent field.

@@ -1,8 +1,9 @@
 /*
- * Serializable notification model holding a position, a type string and a count, built by its
- * serializer through a constructor that checks all three fields arrived. Equality compares
- * position by identity and the other two by value, and hashCode and toString use the same three
- * fields.
+ * Serializable notification model holding a position, a type string and a count that is never
+ * negative. It is built by its serializer through a constructor that checks all three fields
+ * arrived and raises a count below zero to zero. Equality compares position by identity and the
+ * other two by value, and hashCode and toString use the same three fields, so all of them see
+ * the count as it is stored, not as it was delivered.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class NetworkCounterNotificationModel implements NetworkNotificationPosition {
     public final NetworkNotificationModel$Position position;
     public final String type;
+    /**
+     * Number carried by the notification, always zero or more. A negative number in the payload
+     * is held as zero, so readers need no check of their own.
+     */
     public final int count;
 
     public static final SerializerCompanion56 Companion = new SerializerCompanion56();
@@ -28,6 +33,16 @@
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory27(26)), null, null};
 
+    /**
+     * Builds the model from the values read by the serializer. A field that did not arrive raises
+     * the missing-field exception; a negative count does not, because the position and the type
+     * are still usable without it.
+     *
+     * @param seenMask bits of the fields that arrived, one per field
+     * @param position position of the notification
+     * @param type type string, kept as delivered
+     * @param count delivered count, held as zero when it is negative
+     */
     public NetworkCounterNotificationModel(int seenMask, NetworkNotificationModel$Position position, String type, int count) {
         // Mask 7 means bits 1, 2 and 4, one per field; a mask of 5 lacks type and raises the
         // missing-field exception with the serializer's descriptor.
@@ -37,7 +52,18 @@
         }
         this.position = position;
         this.type = type;
-        this.count = count;
+        // Only reached when the count arrived, so this never stands in for a missing field.
+        this.count = atLeastZero(count);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
